Rules built from the RULES XML all fire with the same priority. When two rules can fire at once, for example one that sets an Awareness state and another that sets the opposite, the order is left to CLIPS's conflict resolution and cannot be controlled from the rule definition. Rule authors need an optional RULE_PRIORITY element on a RULE, a whole number, that becomes the rule's CLIPS salience. Bad or out-of-range values should not break the rule. Rules without the element must produce exactly the same CLIPS text as today.

Today each RULE element that has a RESULT and a CONDITION becomes one defrule string. The string starts with "(defrule " and the rule name, with spaces replaced by underscores. Then come the condition patterns collected in clipsDefs, the pattern for the RESULT fact, a single test, the arrow, and the retract/assert pair. Nothing in that string declares a salience. Every generated rule therefore runs at CLIPS's default salience of 0, and when several activations are on the agenda together, the engine's conflict-resolution strategy alone decides which one runs first. For rules that write to the same Awareness or Service name, that order decides which value survives. Authors of the XML have no say in it.

CLIPS already has the mechanism: "(declare (salience N))" placed at the start of the left-hand side, directly after the rule name. So the feature comes down to reading one more optional tag from the RULE and writing that line into the defrule when the tag is present. The parser already treats RULE_NAME and RULE_INFO this way, with a null check on rule.searchTags followed by getData. A RULE_PRIORITY tag read the same way fits the existing XML vocabulary. I call it a priority in the XML rather than exposing the CLIPS word "salience", because the XML never uses CLIPS terms elsewhere. Inside the Java code I keep the CLIPS term, since that is what gets written.

The text can be bad, and that needs care. getData returns whatever the author wrote. If I pasted it into the defrule verbatim, "high" or "10x" would produce a defrule CLIPS refuses to load, and the whole rule would be lost over an optional hint. I therefore parse the trimmed text with Integer.parseInt. If it is not a whole number, I print a message (the class reports progress with System.out.println already) and treat the priority as absent. The rule then still builds and behaves exactly as it does today. Empty text is treated as absent too, with no message, since an empty element is more likely a placeholder than a mistake.

CLIPS only accepts salience between -10000 and 10000. A value outside that range is probably a typo or a guess at "very high". Dropping it would throw away the author's clear intent, so I clamp it to the nearest bound and print a message saying so. The bounds become two static final constants next to the fields, so the numbers appear once and carry a comment saying where they come from.

The parsed value lives in a new Integer field that is null when there is no usable priority. I use an Integer rather than an int with 0 as default so that "no tag" and "tag with 0" stay distinct. With no tag, the output must be byte-for-byte what it is now, with no extra declare line, even though salience 0 would mean the same to CLIPS. Keeping the text identical protects anything that compares or stores the generated strings.

parseRules can walk several RULE elements in one document, and the fields ruleName, ruleInfo and finalRule are overwritten per rule. ruleInfo is only assigned when the tag exists, so it can carry over from an earlier rule. I don't want the new field to inherit that habit. I reset ruleSalience to null at the start of each rule, before the optional read, so a priority on the first RULE never leaks into the second. I leave ruleInfo as it is, since changing it is outside this feature.

The declaration goes immediately after the defrule line, before the clipsDefs patterns and before the RESULT pattern. CLIPS expects declare ahead of the first conditional element, so any later position would be a load error. Everything after that point is unchanged, including the test, the arrow and the retract/assert pair.

Take the example in main with <RULE_PRIORITY>10</RULE_PRIORITY> added to the RULE. Today the output begins "(defrule WorkingRule" and goes straight on to "?Service1<-(Service ( name Desk@Blurring) (value ?Desk@Blurring_val))". With the change, a line "(declare (salience 10))" sits between those two. The rest stays the same, down to the test "( and  ( or ( and (eq ?Desk@Blurring_val false) (eq ?Sleeping_val true) ) (eq ?Desk@Proximity_val true) ) ( neq ?Working_val true)  )". Without the tag, the output is exactly what main prints now.

Other inputs behave as follows. With <RULE_PRIORITY>20000</RULE_PRIORITY>, a clamp message is printed and the line reads "(declare (salience 10000))". With -20000, it reads "(declare (salience -10000))". With "high", a message is printed, no declare line appears and the rule is otherwise normal. With " 5 ", the trimmed text parses to 5.

I also expose the value through a public getter, getRulePriority, returning the Integer (null when absent). It describes the last rule parsed, the same way getRuleName and getJessRule do. The manager code probably keys parsers by rule name and reads getRules and the name lists from them. A getter lets it show or sort by priority later without re-parsing the XML. All existing getters keep their signatures and results, so code that calls getRuleName, getJessRule, getRules, getRuleServices, getAwarenessStates and getInvokeMessageNames sees no difference for XML without the new tag.

I considered letting a priority sit on CONDITION or RESULT instead. Salience belongs to the whole rule, though, and a rule has one RESULT, so the RULE level matches CLIPS and the existing RULE_NAME and RULE_INFO siblings. I also considered passing the raw text through and letting CLIPS complain. That would push an XML authoring mistake into a failure at load time, where the rule name is harder to connect to the cause.

Rules without a CONDITION, or without a RESULT, still yield no defrule, as before. The priority is read, but nothing uses it because the defrule is never built. That is harmless, and the getter simply reports what the RULE said. The counter used for fact-address variables is not touched by the new code, so variable numbering stays as it is.

Comments need updating along with the code. The class Javadoc should mention the optional RULE_PRIORITY. The comment in main describing the expected output should mention the declare line, since I add the tag to the example so that it demonstrates the feature.

A test should pin down several things. A RULE with RULE_PRIORITY 10 produces a rule containing "(declare (salience 10))", and getRulePriority returns 10. A RULE without the tag produces no "declare" text and a null priority. Out-of-range values clamp to 10000 and -10000. A non-numeric value yields no declaration but a normal rule. In a document with two RULEs where only the first has a priority, the second rule's text carries no declare line.

@@ -7,13 +7,24 @@
 
 /**
  * Turns a RULES XML document into CLIPS defrule strings and collects the Service, Awareness and
- * InvokeMessage names the rules use.
+ * InvokeMessage names the rules use. A RULE may carry an optional RULE_PRIORITY, a whole number that
+ * is written into its defrule as a CLIPS salience declaration.
  */
 public class XMLtoClipsParser
 {
     String xmlString;
     String ruleName;
     String ruleInfo;
+    /**
+     * Salience range accepted by CLIPS; a RULE_PRIORITY outside it is clamped to the nearest bound.
+     */
+    static final int MIN_SALIENCE = -10000;
+    static final int MAX_SALIENCE = 10000;
+    /**
+     * Salience of the rule being parsed, read from RULE_PRIORITY. It is null when the rule has no
+     * usable priority; then no declaration is written and CLIPS uses its default of 0.
+     */
+    Integer ruleSalience;
     ArrayList<String> clipsDefs = new ArrayList<String>();
     Message xmlNotation;
     /**
@@ -96,6 +107,12 @@
         if (rule.searchTags("RULE_INFO") != null)
         {
             ruleInfo = rule.searchTags("RULE_INFO").getData();
+        }
+        // optional rule priority; reset per rule so it never carries over to the next RULE
+        ruleSalience = null;
+        if (rule.searchTags("RULE_PRIORITY") != null)
+        {
+            ruleSalience = parseSalience(rule.searchTags("RULE_PRIORITY").getData());
         }
 
         /** ********************************************** RESULT PART **************************************************************** */
@@ -161,6 +178,11 @@
 
                 // merge all rule parts for saving in list
                 finalRule = "(defrule " + ruleName.replaceAll(" ", "_") + "\n";
+                // CLIPS expects the declaration before the first pattern
+                if (ruleSalience != null)
+                {
+                    finalRule += "(declare (salience " + ruleSalience + "))\n";
+                }
                 for (int i = 0; i < clipsDefs.size(); i++)
                 {
                     finalRule += clipsDefs.get(i) + "\n";
@@ -175,6 +197,45 @@
                 rules.add(finalRule);
             }// finish all condition parts
         } // finish with rule
+    }
+
+    /**
+     * Reads a RULE_PRIORITY text as a CLIPS salience. Returns null when the text is empty or not a
+     * whole number, so the rule is still built without a declaration; values outside the range CLIPS
+     * accepts are clamped to MIN_SALIENCE or MAX_SALIENCE.
+     */
+    private Integer parseSalience(String data)
+    {
+        if (data == null)
+        {
+            return null;
+        }
+        String trimmed = data.trim();
+        if (trimmed.equals(""))
+        {
+            return null;
+        }
+        int salience;
+        try
+        {
+            salience = Integer.parseInt(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            System.out.println("Ignoring RULE_PRIORITY of " + ruleName + ", not a whole number: " + data);
+            return null;
+        }
+        if (salience < MIN_SALIENCE)
+        {
+            System.out.println("RULE_PRIORITY of " + ruleName + " below " + MIN_SALIENCE + ", using " + MIN_SALIENCE);
+            return MIN_SALIENCE;
+        }
+        if (salience > MAX_SALIENCE)
+        {
+            System.out.println("RULE_PRIORITY of " + ruleName + " above " + MAX_SALIENCE + ", using " + MAX_SALIENCE);
+            return MAX_SALIENCE;
+        }
+        return salience;
     }
 
     /**
@@ -270,6 +331,15 @@
     {
         return ruleName;
     }
+
+    /**
+     * Returns the salience written for the last rule parsed, or null when that rule had no usable
+     * RULE_PRIORITY.
+     */
+    public Integer getRulePriority()
+    {
+        return ruleSalience;
+    }
     
     public ArrayList getRuleServices()
     {
@@ -316,8 +386,8 @@
         // The result is numbered first (?Awareness0), then conditions in document order
         // (?Service1, ?Awareness2, ?Service3); the test becomes "( or ( and (eq ?Desk@Blurring_val
         // false) (eq ?Sleeping_val true) ) (eq ?Desk@Proximity_val true) )" plus the neq on
-        // ?Working_val.
-        String xml = "<RULES><RULE><CONDITION><TYPE>OR</TYPE><CONDITION_PART><CONDITION><TYPE>AND</TYPE><CONDITION_PART><CONDITION><TYPE>Service</TYPE><NAME>Desk@Blurring</NAME><VALUE>false</VALUE></CONDITION><CONDITION><TYPE>Awareness</TYPE><NAME>Sleeping</NAME><VALUE>true</VALUE></CONDITION></CONDITION_PART></CONDITION><CONDITION><TYPE>Service</TYPE><NAME>Desk@Proximity</NAME><VALUE>true</VALUE></CONDITION></CONDITION_PART></CONDITION><RESULT><TYPE>Awareness</TYPE><NAME>Working</NAME><VALUE>true</VALUE></RESULT><RULE_NAME>WorkingRule</RULE_NAME></RULE></RULES>";
+        // ?Working_val. RULE_PRIORITY 10 puts "(declare (salience 10))" right after the rule name.
+        String xml = "<RULES><RULE><CONDITION><TYPE>OR</TYPE><CONDITION_PART><CONDITION><TYPE>AND</TYPE><CONDITION_PART><CONDITION><TYPE>Service</TYPE><NAME>Desk@Blurring</NAME><VALUE>false</VALUE></CONDITION><CONDITION><TYPE>Awareness</TYPE><NAME>Sleeping</NAME><VALUE>true</VALUE></CONDITION></CONDITION_PART></CONDITION><CONDITION><TYPE>Service</TYPE><NAME>Desk@Proximity</NAME><VALUE>true</VALUE></CONDITION></CONDITION_PART></CONDITION><RESULT><TYPE>Awareness</TYPE><NAME>Working</NAME><VALUE>true</VALUE></RESULT><RULE_NAME>WorkingRule</RULE_NAME><RULE_PRIORITY>10</RULE_PRIORITY></RULE></RULES>";
         XMLtoClipsParser parser = new XMLtoClipsParser(xml);
         parser.parseRuleMessage();
         System.out.println("Rule:\n"+parser.getRuleName()+"\n"+parser.getJessRule());
